The activity base class defines public animation codes (bottom-up, right-left, fade-in, left-right), but subclasses cannot use them. The only way to show a fragment with an animation is private, so every screen opens with the plain transition. Subclasses should be able to pick an animation, with or without a back-stack entry.

The four-argument showFragment does the real work. It switches on the animation code and sets the matching custom animations or the standard open transition. It replaces the container content, tagged with the fragment's simple class name, optionally adds a back-stack entry and commits. It is private, though. The two overloads that subclasses can call both hard-code ANIMATION_NONE. So the public ANIMATION_ constants and the animation resources they select cannot be reached from outside this class. The main activity only ever calls the container-and-fragment and container-fragment-boolean forms.

One option is to make callers set animations on their own transactions. That would duplicate the switch and bypass the tagging and back-stack handling. Instead I make the existing four-argument method protected, so a subclass can choose both the animation and whether to store the transaction. I also add a three-argument form that takes an animation and keeps the class's default of adding to the back stack. That form matches how the two existing overloads already default. Its third parameter is an int, while the existing overload's third parameter is a boolean. Calls like showFragment(container, fragment, true) still resolve exactly as before, and a literal int can never match the boolean form. Overriders in the main activity are unaffected because they override the two- and three-argument boolean versions. The javadoc on the four-argument method needs to say it is now meant for subclasses. I also state the fallback for unknown codes there, since the default branch already handles it.

Edge cases: an unknown animation value such as 7 still hits the default branch and gets TRANSIT_FRAGMENT_OPEN, as the constants' comment promises. The return value keeps its meaning: the back-stack identifier, or a negative number when nothing was added. A test should check that showFragment(CONTAINER_MAIN, fragment, ANIMATION_BOTTOM_UP) puts an entry on the back stack named after the fragment's simple class name. It should also check that the four-argument call with false adds no entry.

Take a subclass that calls showFragment(CONTAINER_MAIN, fragment, ANIMATION_FADE_IN). Today this does not compile, because only the boolean overload is visible and the int cannot convert to it. With the new overload it replaces the container with fade animations in both directions and returns a non-negative back-stack id. showFragment(CONTAINER_MAIN, fragment, ANIMATION_RIGHT_LEFT, false) slides the fragment in from the right, adds no back-stack entry and returns a negative value.

@@ -62,11 +62,21 @@
 	}
 	
 	/**
+	 * Animated variant that keeps the default of storing the transaction in the back stack; the
+	 * animation is one of the ANIMATION_ codes, anything else falls back to ANIMATION_NONE.
+	 */
+	protected int showFragment(int container, Fragment fragment, int animation) {
+		return this.showFragment(container, fragment, animation, true);
+	}
+	
+	/**
+	 * Lets subclasses choose both the animation (one of the ANIMATION_ codes, unknown values act
+	 * like ANIMATION_NONE) and whether the transaction goes on the back stack.
 	 * Returns the commit's back-stack identifier, or a negative number when it was not added to
 	 * the back stack; the fragment is tagged with its simple class name, so two fragments of one
 	 * class share a tag.
 	 */
-	private int showFragment(int container, Fragment fragment, int animation, boolean storeInBackstack) {
+	protected int showFragment(int container, Fragment fragment, int animation, boolean storeInBackstack) {
 		
 		final FragmentTransaction ft = this.fragmentManager.beginTransaction();
 
